The user service client always sends its calls to whatever endpoint address the WSDL it was built from declares for UserPortTypeSoapPort. There is no way to send calls to another node, a load balancer or a test server without preparing and loading a different WSDL document. Callers should be able to set the port's endpoint address on an existing service instance, have it reach the port on the next fetch (even if the port was already fetched), read back the address in effect, and clear the override to return to the WSDL's address.

Today the plain getter builds one UserPortType_Stub lazily from `_getPort("UserPortTypeSoapPort")` and caches it in `userPortTypeSoapPort`. The only per-call step after that is the transport info. When `transportInfo` is an `HttpTransportInfo`, it is pushed onto the stub with `_setProperty`. Nothing ever touches the endpoint address, so the stub probably keeps the address that the port element of the loaded WSDL gave it. The service is built from `providerURL` as the WSDL location. The only way to reach a different server is to hand it a different WSDL, which is awkward when the interface is the same and only the host differs.

JAX-RPC already defines the standard stub property for this, `Stub.ENDPOINT_ADDRESS_PROPERTY`, and the file already imports `javax.xml.rpc.Stub` and sets properties on the stub. So the feature needs no new dependency. The open question is where the address is applied. The credential getters show the pattern this class already follows. They store a value on the service, and the plain getter re-applies it on every call, so a value supplied after the stub exists still reaches it. I follow the same pattern. A setter stores the address in a new field, and the plain getter applies it each time it returns the stub. That keeps one place that configures the stub.

An alternative would be an extra overload taking an address alongside username and password. But that mixes two independent settings and multiplies the overloads. A plain setter combines with either credential getter.

Clearing matters too. If someone sets an address and later sets null, it would be wrong for the stub to keep the old override silently. So right after the stub is created I read `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` once and keep it as the default. That is probably the WSDL's port address. On every getter call the applied address is the override when one is set, otherwise that default. If both are null, nothing is set, which is exactly today's behaviour. A matching read-only accessor returns the same choice, so callers can see which address is in effect.

Take the example where nothing is ever set. Before, `getUserPortTypeSoapPort()` returns the stub with only the transport info applied. After, `endpointAddress` is null, and the default is whatever the stub reported at creation, which is written back unchanged. So existing callers such as the one that builds the service from `providerURL` see no difference. Now take the case where a caller fetches the port, then calls the setter with some other address, then fetches again. Before, there is no such setter, and the second fetch returns the stub still pointed at the WSDL address. After, the second fetch sets `ENDPOINT_ADDRESS_PROPERTY` to the new address on the same cached stub instance. Calling the setter with null and fetching again writes the remembered default back.

One edge case is a caller that keeps a reference to the stub and never calls the getter again. It will not see a later address change, which matches how credential changes behave today. I say so in the setter's comment rather than also applying the address inside the setter, because applying it in two places would split the stub configuration logic. Another edge case is the order of setter and first fetch. Both orders work, because the default is captured at creation and the override is applied after it on the same call. The cast of the `_getProperty` result to String is safe for this standard property.

The header comment describes what the getters put on the cached stub, so it needs a sentence about the address as well. The new comment in the getter explains the re-application. Nothing else in the credential getters changes; they still delegate to the plain getter and so pick up the address automatically.

A test should pin down several things: an unset override leaves the stub's endpoint property equal to its initial value; a set override shows up on the same cached instance after a second fetch; and clearing the override restores the initial value. It should also confirm that the credential getters, followed by the setter, keep both the transport info and the address.

@@ -3,7 +3,8 @@
  * it. The constructors pass the WSDL location, the service QName and an internal descriptor path
  * to ServiceImpl, using a saved WSDL by default. The credential getters replace the inherited
  * transportInfo with a new HttpTransportInfo and then hand off to the plain getter, which sets
- * that info on the cached stub.
+ * that info on the cached stub. An endpoint address set on the service is applied the same way
+ * on every plain getter call; clearing it restores the address the stub started with.
  */
 package com.syvelio.security.webservice.impl;
 
@@ -26,6 +27,17 @@
 	 * Created lazily, then returned by every getter call on this instance.
 	 */
 	UserPortType userPortTypeSoapPort;
+
+	/**
+	 * Address that overrides the WSDL endpoint for UserPortTypeSoapPort, or null to use the
+	 * stub's own address.
+	 */
+	String endpointAddress;
+
+	/**
+	 * Endpoint address the stub reported when it was created.
+	 */
+	String defaultEndpointAddress;
 
 	public UserService_Impl() throws ServiceException {
 		this(
@@ -54,6 +66,16 @@
 		if (userPortTypeSoapPort == null) {
 			userPortTypeSoapPort = new com.syvelio.security.webservice.impl.UserPortType_Stub(
 					_getPort("UserPortTypeSoapPort"), this);
+			defaultEndpointAddress = (String) ((Stub) userPortTypeSoapPort)
+					._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+		}
+
+		// Re-applied on every call, so an address set after the stub was built still reaches it
+		// and clearing it puts the stub back on its original address.
+		String address = getUserPortTypeSoapPortAddress();
+		if (address != null) {
+			((Stub) userPortTypeSoapPort)._setProperty(
+					Stub.ENDPOINT_ADDRESS_PROPERTY, address);
 		}
 
 		// This runs on every call, so credentials supplied after the stub was built still reach
@@ -94,4 +116,22 @@
 		}
 		return getUserPortTypeSoapPort();
 	}
+
+	/**
+	 * Sends calls on UserPortTypeSoapPort to the given address instead of the WSDL endpoint.
+	 * Passing null goes back to the stub's original address. Takes effect on the next
+	 * getUserPortTypeSoapPort call.
+	 */
+	public void setUserPortTypeSoapPortAddress(String address) {
+		endpointAddress = address;
+	}
+
+	/**
+	 * Returns the override address if one is set, otherwise the address the stub started with
+	 * (null before the stub has been created).
+	 */
+	public String getUserPortTypeSoapPortAddress() {
+		return endpointAddress != null ? endpointAddress
+				: defaultEndpointAddress;
+	}
 }
